The live chart monitor owns a rolling store of readings, but code that holds a monitor has no public way to put a reading into it or get the series out for plotting. The only limit on what is kept is a fixed number of slots, so the stretch of time covered depends on how often values arrive. Let the owner of a monitor record timed readings, obtain the series for a chart, and optionally restrict it to a recent span of time, with older readings falling away. Without such a restriction, retention stays governed by the slots alone.

The monitor creates its store with `new CyclicBufferDataset(500)` and then does nothing more with it here. The handler after the constructor checks for a double click of the first button and has an empty body. The dataset type is a private nested class, so code elsewhere that holds a monitor cannot call `addPoint` on the store even if it reaches the field. The store can already accept points, but the object that callers receive does not pass that ability on.

The second gap is in how old points leave. In `addPoint`, a point goes into `values[next]`, `next` moves on, and `first` advances only when the two indexes meet. That is a pure count limit. The same buffer therefore covers a few minutes for a fast signal and many hours for a slow one, and the x range of a chart follows the sampling rate instead of the period someone wants to watch.

I want three operations on the monitor: record a reading, hand out the series, and set a time span. They belong there because the monitor is what the program gets back from `initLiveChart`. The series goes out typed as `XYDataset`, which is what a plot consumes, so the ring buffer class stays private and nobody outside can disturb its indexes. Recording always notifies, since a chart attached to the series has to redraw for each new value.

For the time limit, I could filter while reading, making the count and the item lookups skip stale points. That would mean a search on every access and two notions of where the series starts. The buffer already has an index for its oldest kept point, and dropping a point already means moving that index. Expiry can do exactly the same, just for a different reason, so anything that reads relative to `first` needs no new logic.

Age should be measured against the newest stored reading, not the wall clock. Replayed or delayed data then behaves the same as live data, and a signal that goes quiet keeps its last stretch on the chart instead of draining to nothing. It also means no timer is needed. The span uses whatever unit the caller uses for its times, because the store only compares differences.

Take a span of 60000 and readings at 0, 1000, 60000 and 61000. Under the present lines all four stay, because the indexes are nowhere near each other. With the span set, the arrival of 61000 finds the first reading 61000 behind, which is more than the span, and drops it. The reading at 1000 is exactly 60000 behind and stays, so three remain. The boundary is inclusive, and the documentation should say so.

Changing the span on a store that already holds data must take effect at once, or the chart would show stale points until the next arrival. With readings at 0, 10, 20 and 30, a span of 15 leaves 20 and 30 and raises one change event. A span of 100 on the same data removes nothing, so no event is needed. When a new reading pushes out old ones, the expiry runs before the existing notification, and a single event covers both. Widening the span later cannot bring back what has already gone.

The loop needs care around the ring. The newest slot is the one before `next`, so it has to be computed as `(next + maxLength - 1) % maxLength` to survive `next` being 0. After 500 readings at times 0 to 499, `next` is 0 and the newest slot is 499. With a span of 100 the readings 399 to 499 remain, which is 101 of them. The loop always stops at the newest point at the latest, because its own age is zero and the span is positive there. An empty buffer, where `first` equals `next`, has to be left alone before any slot is read.

Zero should mean no time limit and be the initial value, so a monitor created from a plain `JLabel`, as the program does today, keeps its slot-based behaviour. A negative span has no sensible meaning, and I prefer an `IllegalArgumentException` to silently treating it as unlimited. The slot limit still applies alongside the span, so a fast signal may cover less time than asked. Readings are expected in ascending time order; a late one is stored, but expiry only looks from the oldest end. Change events probably reach Swing components, so the documentation should ask for calls on the event dispatch thread.

Tests should pin down the inclusive boundary, expiry after the ring has wrapped, an immediate trim when the span shrinks, and the unlimited default, where 500 readings still leave 499. They should also check that setting a span on an empty monitor is harmless, that a negative one is refused, and that a long gap between readings leaves just the newest one. All of that can go through the monitor and the series it returns, with no window on screen.

@@ -1,5 +1,6 @@
 /*
- * Supporting pieces for a live chart: a click monitor holding a 500-slot rolling dataset, that
+ * Supporting pieces for a live chart: a click monitor that feeds a 500-slot rolling dataset and can
+ * limit it to a recent time span, that
  * dataset as a ring buffer exposed to JFreeChart as one series, and a popup laying a chart under a
  * drag bar with a corner grip. The drag bar and grip share one handler that records the press in
  * screen coordinates, then moves or resizes the popup while dragging.
@@ -45,6 +46,29 @@
             dataset = new CyclicBufferDataset(500);
         }
 
+        /**
+         * Records one reading and notifies charts showing the series. Readings are expected in
+         * ascending time order; call this on the event dispatch thread once a chart is attached.
+         */
+        public void addPoint(long time, double value) {
+            dataset.addPoint(time, value, true);
+        }
+
+        /**
+         * Keeps only readings at most timeSpan older than the newest one, in the unit of the times
+         * passed to addPoint; 0 means no time limit. The slot limit applies in either case.
+         */
+        public void setTimeSpan(long timeSpan) {
+            dataset.setTimeSpan(timeSpan);
+        }
+
+        /**
+         * The recorded readings as a single series, for use in a plot.
+         */
+        public XYDataset getDataset() {
+            return dataset;
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
@@ -54,11 +78,13 @@
 
     /**
      * Fixed-size ring buffer of time/value points: next is the slot for the next write, first is
-     * the oldest kept point, and items are read in order starting from first.
+     * the oldest kept point, and items are read in order starting from first. A positive timeSpan
+     * also drops points that are older than the newest one by more than that span.
      */
     private static class CyclicBufferDataset extends AbstractXYDataset {
         int maxLength;
         int first, next;
+        long timeSpan = 0;
         DataPoint values[];
 
         public CyclicBufferDataset(int size) {
@@ -66,6 +92,33 @@
             maxLength = size;
             next = 0;
             first = 0;
+        }
+
+        public void setTimeSpan(long timeSpan) {
+            if (timeSpan < 0) {
+                throw new IllegalArgumentException("timeSpan must not be negative: " + timeSpan);
+            }
+            this.timeSpan = timeSpan;
+            if (dropExpired()) {
+                fireDatasetChanged();
+            }
+        }
+
+        /**
+         * Advances first past the points outside the time span and tells whether any were dropped.
+         * The newest point has age 0, so the loop always stops there at the latest.
+         */
+        private boolean dropExpired() {
+            if (timeSpan == 0 || first == next) {
+                return false;
+            }
+            long newest = values[(next + maxLength - 1) % maxLength].time;
+            boolean dropped = false;
+            while (newest - values[first].time > timeSpan) {
+                first = (first + 1) % maxLength;
+                dropped = true;
+            }
+            return dropped;
         }
 
         public void addPoint(long time, double value, boolean notify) {
@@ -77,6 +130,7 @@
             if (next == first) {
                 first = (first + 1) % maxLength;
             }
+            dropExpired();
             if (notify) {
                 fireDatasetChanged();
             }
